When the user chooses to receive payment later and the payment terms cannot be read, the progress bar disappears and nothing else happens. The failure goes only to the debug log, and a load that ends without delivering any terms leaves no trace at all. The user is left on the screen guessing whether to tap again. In both cases the screen should say that the terms could not be loaded and let the user try again, receive the payment now instead, or cancel. Loads that do deliver terms must behave as they do today.

Paying later depends on a background read: the class comment says the stored order is reloaded, payment terms are loaded off the main thread, and a PaymentOptionsDialog opens with both. The observer on that read has two endings in which no such dialog appears. In onError the progress bar is dismissed and the message goes to the debug log. In onComplete the progress bar is dismissed, and the comment there already recognises that a stream may complete without emitting, so onNext never runs.

Both endings look the same from the user's side: a spinner comes and goes, and the screen is back where it was. Nothing distinguishes a failed read from a tap that did not register. This screen exists to settle how the order is paid, so a silent dead end on one of its two choices is a real gap. The user needs to know what went wrong and have a sensible next step.

The next steps already exist in the class. Trying again is exactly receivePaymentLater(), and the alternative is receivePaymentNow(); the generated view binding already calls both without arguments. I therefore want a small dialog whose buttons call those two methods, plus a plain cancel. Reusing them means a retry goes through the whole normal path, including reloading the stored order and showing a fresh progress bar, and I do not need a second loading routine that could drift from the first.

I considered retrying automatically inside the Rx chain. That would cover a brief failure, but it would hide a lasting one behind a longer spinner and still end in silence once the attempts ran out. I also considered showing only a message. That explains the failure but leaves the user to work out that the other payment route is still open. A dialog with explicit choices answers both points, and the appcompat library, already used here for the Toolbar, has a suitable AlertDialog.

The two endings need slightly different care. A stream that completes normally after emitting also reaches onComplete, so I cannot offer the alternatives there unconditionally: the user would get a complaint about missing terms on top of a working options dialog. The observer needs to remember whether onNext has run. A boolean on the observer itself is enough, and because every attempt creates a new observer, the flag starts false again on each retry with no resetting to forget.

The same flag matters in onError. If terms arrive and the stream fails afterwards, the options dialog has already been built from good data, and telling the user that the terms could not be loaded would be wrong. In that case I keep what happens now: dismiss the progress bar and log. An empty list is a different matter, because it is still an emission. It sets the flag and carries on through onNext as it does today; whether an order without any terms should be treated specially is a separate question.

Take a read that fails with an exception whose message is "db locked". Under the present lines the progress bar is dismissed, "onError db locked" is logged, and that is all. Under the new ones the same two things happen, the flag is still false, and a dialog titled "Payment terms unavailable" appears with "Try again", "Receive payment now" and the platform's cancel button. Now take a stream that emits one list and completes: the flag becomes true in onNext, and onComplete only dismisses the progress bar, exactly as before.

Timing needs one precaution. The read can end after the user has started to leave the screen, and opening a dialog on a closing activity is pointless and can fail if its window is already gone. I check isFinishing() before building it. The subscription sits in disposables, which the base class probably clears when the activity is destroyed, but that still has to be checked, and the check here is cheap enough to stand on its own.

The wording has to live somewhere. String resources would be the better home for translation, but this change stays within the activity, so I keep the texts as named constants at the top of the class, where they can be moved to resources later without touching the logic. Cancel needs no text of its own because the platform supplies it. The class comment describes the pay-later path step by step, so it should mention the new outcome too.

A test should pin four sequences: error with nothing emitted, completion with nothing emitted, one list followed by completion, and one list followed by an error. Only the first two should bring up the new dialog. It is also worth checking that "Try again" starts a second load which can succeed or offer the choice once more, that "Receive payment now" leads to SelectPaymentMethodActivity, and that cancel leaves the screen as it was.

@@ -3,7 +3,8 @@
  * parcelable under "bundle_order" in the inherited mBundle, and an optional "bundle_message" is
  * shown as a success message. Paying now passes the whole incoming bundle to
  * SelectPaymentMethodActivity. Paying later reloads the stored order, loads payment terms off the
- * main thread, and opens a PaymentOptionsDialog with both. The toolbar's home arrow returns to
+ * main thread, and opens a PaymentOptionsDialog with both. If no terms can be loaded, a dialog says
+ * so and offers to try again or to take the payment now. The toolbar's home arrow returns to
  * OrderActivity, carrying the current order.
  */
 package com.talnonia.marketforce.activity;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,6 +39,13 @@
 
 @SuppressWarnings("ConstantConditions")
 public class OrderPaymentActivity extends BaseActivity {
+
+  //Texts of the dialog shown when the payment terms cannot be loaded
+  private static final String TERMS_UNAVAILABLE_TITLE = "Payment terms unavailable";
+  private static final String TERMS_UNAVAILABLE_MESSAGE =
+      "The payment terms could not be loaded. Try again, or receive the payment now.";
+  private static final String TERMS_UNAVAILABLE_TRY_AGAIN = "Try again";
+  private static final String TERMS_UNAVAILABLE_RECEIVE_NOW = "Receive payment now";
 
   //Reference to the order
   private Order order;
@@ -123,8 +132,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<List<PaymentTermEntity>>() {
+          // Whether this load has delivered terms. Each attempt has its own observer, so the flag
+          // starts out false again on a retry.
+          private boolean termsDelivered = false;
+
           @Override
           public void onNext(List<PaymentTermEntity> paymentTermsEntity) {
+            termsDelivered = true;
+
             // Shadows the order field: this Order is converted from the stored entity captured
             // before the subscription.
             Order order = salesRepository.toOrder(orderEntity);
@@ -137,18 +152,46 @@
 
           @Override
           public void onError(Throwable e) {
-            // On error the progress bar is dismissed and the error is debug-logged.
+            // On error the progress bar is dismissed and the error is debug-logged. The user is
+            // only told when no terms arrived before the error.
             progressBar.dismiss();
             Log.d("getPaymentTermsFromDb", "onError " + e.getMessage());
+
+            if (!termsDelivered) {
+              showTermsUnavailable();
+            }
           }
 
           @Override
           public void onComplete() {
             // Also dismisses here, which covers a stream that completes without emitting, where
-            // onNext never runs.
+            // onNext never runs and the user has to be told that there are no terms to choose from.
             progressBar.dismiss();
+
+            if (!termsDelivered) {
+              showTermsUnavailable();
+            }
           }
         })
     );
   }
+
+  /**
+   * Tells the user that the payment terms could not be loaded, and offers to load them again or to
+   * receive the payment now instead. Cancelling leaves the screen as it is.
+   */
+  private void showTermsUnavailable() {
+    // The load can end while this screen is already closing, when a dialog must not be opened.
+    if (isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(TERMS_UNAVAILABLE_TITLE)
+        .setMessage(TERMS_UNAVAILABLE_MESSAGE)
+        .setPositiveButton(TERMS_UNAVAILABLE_TRY_AGAIN, (dialog, which) -> receivePaymentLater())
+        .setNeutralButton(TERMS_UNAVAILABLE_RECEIVE_NOW, (dialog, which) -> receivePaymentNow())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
